The request carries enlem and boylam only as free text, so each caller that has a numeric location has to turn it into a String on its own. Nothing stops a value that is out of range, and conversions such as scientific notation or a locale decimal comma can slip through unnoticed. The request should accept numeric coordinates directly, reject impossible ones, and always store them as plain dot-decimal text.

Today the only ways to fill the location are setEnlem, setBoylam and the eleven-argument constructor, all of which take Strings and store them unchanged. The field comment says it openly: enlem and boylam are Strings, so no numeric range or format is checked. The activities that build a YardimIsteIstek probably start from a numeric location, so every one of them has to repeat the conversion. Each is free to do it differently, and nothing in the request notices a bad result.

The conversion is where things go wrong. String.valueOf on a double switches to scientific notation below 10^-3, so 0.0005 becomes "5.0E-4". String.format without a locale follows the device settings, and under a Turkish locale 39.92077 with "%f" comes out as "39,920770". Neither is a coordinate that the receiving side is likely to parse the way the reporter meant. A value such as 95 for enlem, or NaN from a failed fix, would also pass straight through as text.

I want one setter that takes both coordinates as doubles and sets them together. It checks enlem against -90..90 and boylam against -180..180, and it rejects NaN explicitly, because NaN fails every comparison and would otherwise get past the range test. Infinities already fall outside the bounds. Both checks run before either field is assigned, so a rejected call leaves the previous enlem and boylam untouched rather than updating half of the pair. For the text form I use BigDecimal.valueOf(x).toPlainString(). It starts from the shortest Double.toString digits, never uses exponent notation and never depends on the locale. With 39.92077 and 32.85411 the fields become "39.92077" and "32.85411", the same text valueOf would give. With 0.0005 the result is "0.00050" instead of "5.0E-4". An enlem of 95 now throws IllegalArgumentException where the String setter would have kept "95".

I am not changing setEnlem, setBoylam, the getters or the eleven-argument constructor. Existing callers keep passing Strings and get exactly what they get now. Adding validation to the String setters would change their behaviour for anyone who relies on storing arbitrary text. Switching the fields to double would break the getters and whatever serialises this object. The field comment needs updating, because after this change it is no longer true that no range is checked anywhere. It should say that the String setters still check nothing and the numeric setter does. The new code needs an import of java.math.BigDecimal.

A test should pin down a few cases. Ordinary coordinates should round-trip to dot-decimal text. A small magnitude should stay in plain notation. The exact bounds -90, 90, -180 and 180 should be accepted. Values just outside them, NaN and infinities should throw, and after a throw both fields should still hold their earlier values.

@@ -6,11 +6,14 @@
  */
 package tr.gov.norvimex.kaan.entity;
 
+import java.math.BigDecimal;
+
 public class YardimIsteIstek {
 
     private String id;
     /**
-     * enlem and boylam are Strings, so no numeric range or format is checked here.
+     * enlem and boylam are Strings; setEnlem and setBoylam check no numeric range or format,
+     * while setKonum checks the range and writes plain dot-decimal text.
      */
     private String enlem;
     private String boylam;
@@ -94,6 +97,23 @@
         this.enlem = enlem;
     }
 
+    /**
+     * Sets enlem and boylam together from numeric coordinates. The values are written in plain
+     * decimal notation with a dot, whatever the device locale, and are rejected when they are
+     * NaN or lie outside -90..90 for enlem and -180..180 for boylam. On rejection neither field
+     * is changed.
+     */
+    public void setKonum(double enlem, double boylam) {
+        if (Double.isNaN(enlem) || enlem < -90 || enlem > 90) {
+            throw new IllegalArgumentException("enlem -90 ile 90 arasinda olmali: " + enlem);
+        }
+        if (Double.isNaN(boylam) || boylam < -180 || boylam > 180) {
+            throw new IllegalArgumentException("boylam -180 ile 180 arasinda olmali: " + boylam);
+        }
+        this.enlem = BigDecimal.valueOf(enlem).toPlainString();
+        this.boylam = BigDecimal.valueOf(boylam).toPlainString();
+    }
+
     public void setFotografKaynagi(String fotografKaynagi) {
         FotografKaynagi = fotografKaynagi;
     }
